IMU collection sits out its full one-second wait on devices without an accelerometer, or where the system refuses to register one of the sensors, even though every reading that can arrive is already in, or none will ever come. The wait should end as soon as all sensors that are actually delivering have their full sample set, and take no time when there are none. Collected samples should stay the same.

The wait is meant to end early once the buffers are full, but the check that releases the latch only covers one kind of missing sensor. It requires `accelSamples.size >= targetSamples` unconditionally and excuses the gyroscope only when `gyroscope == null`. An absent accelerometer therefore makes the condition impossible to satisfy. A second gap sits in the registration block: `registerListener` returns a boolean saying whether the sensor was enabled, and that value is ignored. A sensor that exists but is refused is then treated as one that is about to deliver, and the same condition can never hold.

Take a device with only a gyroscope. At 20000 microseconds per reading, the 40th gyroscope sample lands after roughly 800 ms, but the check evaluates 0 >= 40 for the accelerometer and fails, so `latch.await` runs to 1000 ms. With a working accelerometer and a refused gyroscope, `gyroscope` is non-null and its list stays at 0, so the result is the same. With neither sensor, no callback ever runs and the caller still blocks for the whole second. `HighFrequencyImuStep` calls `collect()` directly, so it pays for that time.

The smallest repair would be to add `accelerometer == null ||` to the condition. That helps the gyroscope-only device, but not the refused registration, and not the device with neither sensor, because the check lives in a callback that never fires there. Feeding registration results into the check would need flags written on the calling thread and read on the handler thread, which means extra synchronization. I prefer to let the latch carry that state: it starts at 2, one share per sensor. A sensor's share is released by the sample that fills its list, or by the calling thread when the sensor is missing or its registration returns false.

Each share has to be released exactly once, since a latch of 2 no longer tolerates repeated countdowns from one sensor. Placing the release inside the `size < targetSamples` branch, right after the append, guarantees this: the size equals 40 there only once, and later events skip the branch. The gyroscope-only device now goes from 2 to 1 at registration and to 0 on the 40th sample, at about 800 ms. With neither sensor the count reaches 0 before the await, which returns at once. With both working, the latch still opens when the slower list reaches 40.

The 40-sample cap is unchanged, so ending earlier loses nothing that would have been buffered. A sensor that registers successfully but never delivers, or delivers too slowly, still runs into the 1000 ms limit, which is what the timeout is for. A test with a fake sensor manager should pin down the gyroscope-only case, a refused registration on either side, and neither sensor, each finishing without the timeout. It should also check that 40 samples from one working sensor do not end the wait while the other is still short.

@@ -96,9 +96,10 @@
             val gyroSamples = mutableListOf<FloatArray>()
             val gyroTimestamps = mutableListOf<Long>() // Nano seconds
 
-            // Counting the latch down again after it reaches zero has no effect, so repeated
-            // releases from later events do no harm.
-            val latch = CountDownLatch(1)
+            // The latch holds one share per sensor. A share is released exactly once: by the sample
+            // that fills the sensor's list, or at registration when the sensor is missing or
+            // refused and will never deliver.
+            val latch = CountDownLatch(2)
             val targetSamples = 40 // 40 samples at 50 Hz = 800ms duration
 
             val listener = object : SensorEventListener {
@@ -110,28 +111,22 @@
                     when (event.sensor.type) {
                         Sensor.TYPE_ACCELEROMETER -> {
                             // Once 40 samples are held, further events from that sensor are
-                            // dropped, but they still reach the completion check below.
+                            // dropped, so they cannot release the sensor's share a second time.
                             if (accelSamples.size < targetSamples) {
                                 // The values array is cloned because the framework may reuse the
                                 // event object and overwrite its array between callbacks.
                                 accelSamples.add(event.values.clone())
                                 accelTimestamps.add(now)
+                                if (accelSamples.size == targetSamples) latch.countDown()
                             }
                         }
                         Sensor.TYPE_GYROSCOPE -> {
                             if (gyroSamples.size < targetSamples) {
                                 gyroSamples.add(event.values.clone())
                                 gyroTimestamps.add(now)
+                                if (gyroSamples.size == targetSamples) latch.countDown()
                             }
                         }
-                    }
-
-                    // Collection is complete when the accelerometer has 40 samples and the
-                    // gyroscope has 40 or is absent. With no accelerometer this never holds, so
-                    // the wait runs its full timeout and the gyroscope still collects up to 40
-                    // samples.
-                    if (accelSamples.size >= targetSamples && (gyroscope == null || gyroSamples.size >= targetSamples)) {
-                        latch.countDown()
                     }
                 }
                 // Accuracy changes are ignored and do not mark samples.
@@ -142,15 +137,18 @@
             // many samples were buffered, possibly zero.
             try {
                 // Request 50 Hz sample rate (20000 microseconds)
-                if (accelerometer != null) {
-                    // 20000 is the sampling period in microseconds and is only a hint. The system
-                    // may deliver faster or slower, which is why the real rate is measured from
-                    // the timestamps later on.
+                // 20000 is the sampling period in microseconds and is only a hint. The system
+                // may deliver faster or slower, which is why the real rate is measured from
+                // the timestamps later on.
+                val accelRegistered = accelerometer != null &&
                     sensorManager.registerListener(listener, accelerometer, 20000, handler)
-                }
-                if (gyroscope != null) {
+                // registerListener returns false when the sensor could not be enabled. No events
+                // follow then, so the wait must not depend on that sensor.
+                if (!accelRegistered) latch.countDown()
+
+                val gyroRegistered = gyroscope != null &&
                     sensorManager.registerListener(listener, gyroscope, 20000, handler)
-                }
+                if (!gyroRegistered) latch.countDown()
 
                 // Await completion up to 1000ms, room for the 800ms that 40 samples take
                 latch.await(1000, TimeUnit.MILLISECONDS)
